The privacy policy screen always opens at the top of a long column of twelve sections. A part of the app that wants to point someone at one particular section, such as the contact details at the end, can only open the whole document and leave them to scroll and search. Let a caller say which section the policy should open at, using the section's number. The jump should happen once and must not pull readers back after they scroll away or rotate the device. Callers that ask for nothing, or for a number that does not exist, still start at the top.

PolicyContent takes state, colors and onAction, creates its own scroll state with rememberScrollState(), and walks policySections() with a plain forEach. The scroll state is local, so nothing outside can influence where the document starts, and the loop gives no section an identity that a caller could refer to. The only possible opening position is offset zero, or whatever offset was saved earlier for the same screen.

Two things are missing: a way to name a section, and a way to learn where that section ends up once laid out. For naming I use the section number counted from one. The list order is already the on-screen order, and the string resources are numbered the same way, so 12 means the twelfth entry. That ties the meaning of a number to the list position, so I say so in the comment on policySections() for whoever reorders or inserts entries later.

The location cannot be computed in advance, because section heights depend on text, locale, font size and width. I let layout report it: the requested section gets a wrapping Column with onGloballyPositioned, and positionInParent() gives its top within the scrolling column. That value does not depend on the current scroll offset, since scrolling moves the whole content together. The padding is applied after verticalScroll, so it belongs to the scrolled content and is not part of the child's position in its parent. Scrolling to the reported top therefore leaves the top padding above the section instead of gluing it to the edge.

I consider a bring-into-view request, but that only scrolls far enough to make an item visible, so a section further down would tend to land at the bottom of the viewport. Replacing the Column with a lazy list would offer scrolling by index, but it would change the whole screen's layout for the sake of one entry point. Reading one position and calling scrollTo is smaller and leaves the existing column in place.

The signature needs care. Appending a defaulted parameter after onAction would break any caller that passes onAction as a trailing lambda, and putting it before onAction would break callers that pass three positional arguments. I keep the three-parameter function exactly as it is declared and have it delegate to an overload with initialSection set to null. The new parameter is required in the overload, so a three-argument call can only resolve to the old form.

The jump must happen once. jumpPending lives in rememberSaveable, so after a rotation it comes back as false and the saved scroll offset is left alone. If the width changes while the screen stays composed, the section's top changes and the effect runs again, but it finds jumpPending already false and does nothing. I clear the flag before calling scrollTo because a user drag can cancel a programmatic scroll; clearing it afterwards would leave the jump armed and could yank the reader back later.

Take initialSection = 4 with the fourth section's top reported at 2400 px. Today there is no way to express that request and the document opens at offset 0. With the new code, targetTop goes from null to 2400, the effect restarts, and the scroll state moves to 2400. With initialSection = 12, suppose the top is 9000 px but the column can only scroll 7400 px. ScrollState limits the movement to its maximum, so the document opens at 7400 with the contact section on screen, though not at the very top of it.

A number such as 0 or 99 matches no index, so no section is wrapped, targetTop stays null and the document opens at the top. I prefer that to an exception, because a stale number in a caller should not take down a legal text. A null request behaves the same way, and every section then goes through the same direct SettingsDocumentSection call as before. If the requested number changes while the screen is shown, both remembered values reset and the new section gets its own single jump.

There is a small visual cost. The position is known only after the first layout, so the top of the document may be drawn for a frame before the scroll lands. I accept that instead of hiding the content until then. The wrapping Column also assumes that SettingsDocumentSection emits a single layout element, which is probably so; if it emitted several, the column's 28dp spacing would no longer fall between them in the requested section, so that still has to be checked.

A Compose UI test should pin down four cases: the three-argument call starts at offset zero, a middle section number puts that section near the top, an unknown number starts at zero, and scrolling away followed by a state restoration keeps the reader's position. Asking for section 12 is worth its own case, because it is the one that runs into the scroll limit.

@@ -3,7 +3,8 @@
  * formatted last-updated line, then twelve titled sections, then trailing space. policySections
  * rebuilds the section list from string resources on each composition. PolicyContent walks that
  * list in order and hands each title and content pair, with the shared colors, to
- * SettingsDocumentSection, so list order is on-screen order. policySections calls stringResource,
+ * SettingsDocumentSection, so list order is on-screen order. A caller may name one section by its
+ * number, and the column then opens scrolled to that section. policySections calls stringResource,
  * so it can only run inside composition.
  */
 package com.calteto.overwall.features.main.ui.screens.settings.policy
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +37,7 @@
 import com.calteto.overwall.features.main.ui.components.MainUiColors
 import com.calteto.overwall.features.main.ui.screens.settings.components.SettingsDocumentHeader
 import com.calteto.overwall.features.main.ui.screens.settings.components.SettingsDocumentSection
+import kotlin.math.roundToInt
 
 @Composable
 internal fun PolicyContent(
@@ -35,9 +45,37 @@
     colors: MainUiColors,
     onAction: (MainUiEvent) -> Unit
 ) {
+    PolicyContent(state, colors, initialSection = null, onAction = onAction)
+}
+
+/**
+ * Opens the policy at [initialSection], counted from 1. With null, or a number that no section
+ * has, the policy opens at the top.
+ */
+@Composable
+internal fun PolicyContent(
+    state: MainUiState,
+    colors: MainUiColors,
+    initialSection: Int?,
+    onAction: (MainUiEvent) -> Unit
+) {
     // Remembering the scroll state keeps the scroll offset across recompositions; a plain
     // ScrollState would reset to the top each time.
     val scrollState = rememberScrollState()
+    // Top of the requested section within the column, null until layout has placed it.
+    var targetTop by remember(initialSection) { mutableStateOf<Int?>(null) }
+    // Saved, so that a rotation restores the reader's own offset instead of jumping again.
+    var jumpPending by rememberSaveable(initialSection) {
+        mutableStateOf(initialSection != null)
+    }
+    LaunchedEffect(targetTop) {
+        val top = targetTop
+        if (top != null && jumpPending) {
+            // Cleared first: a drag can cancel scrollTo, and the jump must not be retried then.
+            jumpPending = false
+            scrollState.scrollTo(top)
+        }
+    }
     // padding comes after verticalScroll, so it applies to the scrolled content and moves with it
     // instead of staying fixed around the viewport.
     Column(
@@ -60,8 +98,19 @@
         )
         // Each entry becomes its own section, placed by list position and separated from its
         // neighbours by the column's 28dp spacing.
-        policySections().forEach {
-            SettingsDocumentSection(it.title, it.content, colors)
+        policySections().forEachIndexed { index, section ->
+            if (index + 1 == initialSection) {
+                // The position in the parent does not change with the scroll offset.
+                Column(
+                    modifier = Modifier.onGloballyPositioned {
+                        targetTop = it.positionInParent().y.roundToInt()
+                    }
+                ) {
+                    SettingsDocumentSection(section.title, section.content, colors)
+                }
+            } else {
+                SettingsDocumentSection(section.title, section.content, colors)
+            }
         }
         // spacedBy also puts 28dp before this Spacer, so the last section is followed by 28 + 24 +
         // 18 = 70dp of space at the bottom.
@@ -71,6 +120,8 @@
 
 /**
  * Only the twelfth content string takes format arguments (two), and they are filled in order.
+ * The position in this list, counted from 1, is the section number that PolicyContent accepts, so
+ * keep it in step with the numbers in the resource names.
  */
 @Composable
 private fun policySections(): List<PolicySectionText> = listOf(
